Once someone has denied a permission and the platform has stopped asking for it, every later request through the confirm-prompt flow fails quietly. The platform answers at once with a denial, the caller gets false, and nothing tells the user why the feature won't work or how to fix it. The wallpaper, widget-editing and colour-picking screens all hit this, and the user is stuck.

When the platform will no longer ask, the user should be told the permission is off and offered the app's settings page. After they come back, the caller should get the permission state as it stands then.

Today `request` works in two ways. If the activity is not a `ComponentActivity`, it reports `allGranted` straight away. Otherwise it registers a one-shot launcher with `RequestMultiplePermissions`, launches it, and in the callback unregisters the launcher and reports `allGranted(activity, permissions)`. The callback ignores the result map and checks the held permissions again. That part is sound. The weak point is what follows a denial: the listener gets false and the flow ends.

This matters because the platform has a state where it no longer shows its dialog. After repeated denials, or after "don't ask again" on older releases, a permission request returns a denial at once with no UI. Take a caller that passes `READ_EXTERNAL_STORAGE` on Android 13. `platformPermissions` maps it to `READ_MEDIA_IMAGES`. If the user has already refused that twice, every later call shows our confirm prompt. On confirm, the platform returns denied immediately and the listener gets false. The user reads "this feature needs storage permission, tap confirm", taps confirm, and nothing happens. There is no other way back to a grant except the system settings page, and nothing in the app points there.

The signal for this state is `shouldShowRequestPermissionRationale` read straight after the platform request. Before any request it is also false, so reading it up front would wrongly route first-time users to settings. Right after a denial, though, it is true when the platform is still willing to ask and false when it is not. It is also false when the permission is fixed by policy, and sending the user to settings is no worse there. So I check it only inside the permission result callback, and only for permissions that are still not granted. `ActivityCompat` in androidx.core offers the check, and that library is already in use through `ContextCompat`.

For the settings page itself I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. I launch it through the activity result registry with `StartActivityForResult`, so the flow knows when the user returns. The settings screen returns no useful result code. That is fine, because the callback does what the permission callback does already: it checks `allGranted` against the live state and reports that. If the user turned the permission on, the caller gets true without a second round trip. If they did not, the caller gets false.

The registry pattern with a holder list, a generated key and an unregister inside the callback is needed twice now. Copying it would invite drift, so I move it into one generic helper that takes the contract, the input and a callback. That helper is where a failed launch gets handled. If no activity can handle the settings intent, which can happen on some stripped-down builds, `launch` throws `ActivityNotFoundException`. Without care the launcher would then stay registered forever. The helper unregisters the launcher and rethrows. The settings path catches `ActivityNotFoundException` and reports false, so the listener is still called exactly once. The key prefix "xx_permission_" stays as it is, and both launches share the counter, so keys never collide.

The prompt before settings reuses `ConfirmDialog` in the same way as the first prompt, with its own fixed title and message. These are Chinese, to match the texts the calling screens pass in. I add them as constants next to `NEXT_KEY` rather than inline. I make this dialog non-cancelable on purpose. The contract of this class is that the listener is always called once. I cannot be sure that `ConfirmDialog` routes a back-press or outside touch to `cancel()`, and forcing an explicit choice keeps that promise. Confirm opens settings. Cancel reports false, the same answer the caller gets today.

I also guard on `activity.isFinishing()` before showing the second dialog. The permission result arrives asynchronously, and showing a dialog on an activity that is going away would crash or leak a window. In that case the listener gets false, as it does now.

One option would be to add a flag to `requestPersmissionsOnConfirmPopupPrompt` so callers can opt in. That signature is already long and used in several places. The flow only changes when the alternative is a dead end, so I make it the default. Callers that passed a fully held set, or whose user denies once while the platform is still willing to ask, see no difference. The difference is limited to the case the task is about. The non-`ComponentActivity` branch stays as it is, since it has no registry to come back through.

Two examples, both with `READ_MEDIA_IMAGES` after mapping. First: the user denies once on Android 13 or later. The rationale is then true, so today's code and the new code both report false and show nothing more. Second: the permission is permanently denied. Today the listener gets false right after confirm. With the change, the rationale is false and the permission is not held, so the settings dialog appears. If the user confirms, enables the permission and comes back, the listener gets true. If they cancel, it gets false. With several permissions, one permanently denied permission is enough to offer settings. The page covers all of the app's permissions, so one visit can fix everything.

Edge cases I have thought through: the permission callback after an activity recreation is still lost, as it was before, because the registration is not remade in `onCreate`. That is outside this task. Below Android 6 `checkSelfPermission` always reports granted, so the new path is never reached. Since the permission callback now ignores the result map and looks at live state, a partial grant plus one permanent denial leads to settings, which is the useful outcome.

The comments need updating. The class javadoc and the javadoc of `requestPersmissionsOnConfirmPopupPrompt` both describe the flow as ending in a result after the platform request, and both must now mention the settings offer and its cancel result. Imports are needed for `Intent`, `Uri`, `Settings`, `ActivityNotFoundException`, `ActivityCompat`, `ActivityResultContract` and `ActivityResultCallback`.

A test should pin down several things. A denial where the rationale is still true reports false and shows no further dialog. A denial where the rationale is false shows the settings dialog, and cancelling it reports false. Returning from settings with the permission granted reports true. A missing settings activity reports false and leaves no launcher registered. The listener fires exactly once in each case.

@@ -2,13 +2,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.brarefen.common.widget.dialog.ConfirmDialog;
@@ -22,10 +29,14 @@
 
 /**
  * Asks for runtime permissions after a confirm prompt that says what they are for, through the
- * platform's permission request, and reports whether all were granted.
+ * platform's permission request, and reports whether all were granted. When the platform will no
+ * longer ask for a denied permission, offers the app's settings page and reports what is held on
+ * return.
  */
 public class XXPermissionManager {
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
+    private static final String SETTINGS_TITLE = "权限未开启";
+    private static final String SETTINGS_MESSAGE = "所需权限已被拒绝且系统不再询问, 当前功能无法使用。点击确定前往设置页面手动开启权限";
 
     public interface PermissionListener {
         void requestResult(boolean allGranted);
@@ -34,7 +45,9 @@
     /**
      * Reports true at once when every permission is held. Otherwise shows the prompt (title, msg
      * and, when showPrompts is set, the text that prompts gives each permission) if showConfirm is
-     * set, asks the platform on confirm and reports false on cancel.
+     * set, asks the platform on confirm and reports false on cancel. If the platform then leaves a
+     * permission denied and will not ask for it again, offers the app's settings page and reports
+     * what is held on return, or false when that offer is declined.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(Activity activity, boolean showConfirm, boolean cancelable,
                                                               String title, String msg, boolean showPrompts,
@@ -110,15 +123,71 @@
             listener.requestResult(allGranted(activity, permissions));
             return;
         }
-        List<ActivityResultLauncher<String[]>> holder = new ArrayList<>();
-        ActivityResultLauncher<String[]> launcher = ((ComponentActivity) activity).getActivityResultRegistry().register(
+        ComponentActivity component = (ComponentActivity) activity;
+        launchOnce(component, new ActivityResultContracts.RequestMultiplePermissions(), permissions, result -> {
+            if (allGranted(activity, permissions)) {
+                listener.requestResult(true);
+            } else if (permanentlyDenied(activity, permissions) && !activity.isFinishing()) {
+                offerSettings(component, permissions, listener);
+            } else {
+                listener.requestResult(false);
+            }
+        });
+    }
+
+    /**
+     * True when a permission is still denied right after the platform request and the platform gives
+     * no rationale for it, which is how it marks a permission it will not ask for again.
+     */
+    private static boolean permanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void offerSettings(ComponentActivity activity, String[] permissions, PermissionListener listener) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, SETTINGS_TITLE, SETTINGS_MESSAGE, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    launchOnce(activity, new ActivityResultContracts.StartActivityForResult(), intent,
+                            result -> listener.requestResult(allGranted(activity, permissions)));
+                } catch (ActivityNotFoundException e) {
+                    listener.requestResult(false);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                listener.requestResult(false);
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private static <I, O> void launchOnce(ComponentActivity activity, ActivityResultContract<I, O> contract, I input,
+                                          ActivityResultCallback<O> callback) {
+        List<ActivityResultLauncher<I>> holder = new ArrayList<>();
+        ActivityResultLauncher<I> launcher = activity.getActivityResultRegistry().register(
                 "xx_permission_" + NEXT_KEY.incrementAndGet(),
-                new ActivityResultContracts.RequestMultiplePermissions(),
+                contract,
                 result -> {
                     holder.get(0).unregister();
-                    listener.requestResult(allGranted(activity, permissions));
+                    callback.onActivityResult(result);
                 });
         holder.add(launcher);
-        launcher.launch(permissions);
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            launcher.unregister();
+            throw e;
+        }
     }
 }
